The live screen asks for its banner once, when it is set up. If that request fails, the banner stays empty for as long as the screen lives, and a screen kept open for hours goes on showing old rows. Reloading does nothing either. Coming back to the screen should bring in the banner again when it never loaded or is more than about ten minutes old, but not within thirty seconds of the last attempt. Reload should fetch it too. Refreshes the user did not ask for must not pop up the server's warning message. First load stays as it is.

The banner has one source of requests today: the getBannerList call at the end of the setup method. The comment on onDataReload says as much, since there is no reload action and the banner is requested only from initData. The body of onDataReload is empty, so a reload signal reaching this screen has no effect on the banner.

That leaves two gaps. When the first request fails, onError hands the failure to the shared callback and the banner keeps whatever pages it had, which on first load is none, and nothing asks again. When the first request succeeds, the rows are kept in bannerList for the life of the fragment, however long that is. The banner is a promotional strip whose contents the server can change, so both gaps are visible to the user.

The natural moment to close them is onResume. It runs when the user returns to the app or to the activity, which is when a stale or blank banner would be noticed. A timer that polls in the background would cost traffic while nobody is looking, and it would need its own start and stop handling. Asking on resume needs neither.

Asking on every resume would be too eager, though. A short trip to another screen and back would fetch the same rows again and set the pages again, probably moving the banner back to its first page. So I want a rule for when the banner is due. It is due if the server has never answered successfully, or if the last successful answer is at least ten minutes old.

The rule also needs a lower bound between attempts. If the server is down, the banner is always due by the first test, and a user switching back and forth would send a request each time. I measure thirty seconds from the moment of the last request, whatever came of it. Both periods are constants beside the fields that use them, so they are easy to tune.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time jumps when the user or the network changes it, which could make the banner look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about age. A marker value of -1 stands for never, because the elapsed clock does not return negative numbers.

Take a first request sent at 1,000 ms that fails. If the user comes back at 61,000 ms, the present code does nothing and the banner stays empty. Under the new rule 60,000 ms have passed since the request, more than the 30,000 ms gap, and there has been no successful answer, so a new request goes out. Coming back at 20,000 ms instead sends nothing, because only 19,000 ms have passed.

Now take a request sent at 1,000 ms and answered successfully at 1,500 ms. A return at 300,000 ms finds an answer 298,500 ms old, below the 600,000 ms limit, so nothing is sent. A return at 601,500 ms finds it exactly 600,000 ms old, and since the comparison includes the limit, the banner is requested. The present code sends nothing in either case.

A successful answer with no rows needs a decision. The present code keeps the previous pages when the list is empty, and I keep that. For the age rule I count such an answer as a real one, because the server has said that it has no banner rows to give. Treating it as a failure would make the screen ask again every thirty seconds at worst, just to hear the same thing.

Overlap with setup matters too. The fragment may resume right after setup has sent the first request, and that must not send a second. A bannerLoading flag is set when a request starts and cleared at the top of both onError and onResponse, before the early return for an entity whose text is empty. If setup instead runs after the first resume, the never marker on the request time keeps onResume from asking before the screen is ready.

Messages are the other point a user would notice. A response that is not successful currently shows the server's message through ToastUtil.showWarning. That is reasonable when the screen opens or the user asks for a reload, but odd when the request was started quietly by coming back. So the request takes a showWarning flag, and only the automatic path passes false. Network failures still go to super.onError in every case. If the shared callback shows something of its own there, automatic refreshes would show it as well, which still has to be checked.

The public getBannerList keeps its name and meaning: it always sends a request at once and shows the warning. It now delegates to a private method that takes the flag, so the setup call behaves as before. onDataReload uses it as well, but skips it while a request is under way, since that answer is already coming, and before setup has sent the first one. The age and gap limits do not apply to a reload, because someone wants it now. The fragment is built elsewhere with a plain new LiveFragment(), and that stays possible as no constructor is added.

I leave the way an answer is applied alone. The rows replace bannerList as before, so clicks and pages keep reading the same list. One consequence is worth watching: requests can now start on any resume, so an answer can arrive after the user has left again. That is already possible with the first request, but whether the base class clears the bound views at that point should be checked.

Tests should move the clock and count requests. The useful cases are a single request when setup is followed at once by a resume, a new request after a failure once thirty seconds have passed and none before, and the ten-minute limit just below and exactly at its value. Others should pin down that a reload sends a request without regard to age, that it sends none while one is pending, and that an unsuccessful answer warns after a reload but not after a resume.

@@ -3,11 +3,13 @@
  * its own LiveListFragment in a ViewPager. initData configures the banner, builds the tabs and
  * pages, then starts the banner request. When that request succeeds with rows, the rows replace
  * bannerList and become the banner pages. Banner clicks read the same bannerList, so the list and
- * the shown pages stay in step.
+ * the shown pages stay in step. The banner is requested again on a reload, and on coming back to
+ * the screen when its rows are missing or old.
  */
 package com.selvobex.aversion3.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,30 @@
      * clicks before then are ignored.
      */
     private List<EntityPublic> bannerList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the last successful banner answer counts as old.
+     */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between a banner request and the next automatic one, so that a
+     * failing server is not asked on every return to the screen.
+     */
+    private static final long BANNER_RETRY_GAP = 30 * 1000L;
+    /**
+     * Marks a time below that has not been set yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Times from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     * bannerAskedAt is the start of the last request, bannerAnsweredAt the last successful answer,
+     * with or without rows.
+     */
+    private long bannerAskedAt = NEVER;
+    private long bannerAnsweredAt = NEVER;
+    /**
+     * True from the start of a banner request until its answer or failure arrives.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     protected int initContentView() {
@@ -115,7 +141,50 @@
         getBannerList();
     }
 
+    /**
+     * Coming back to the screen is when missing or old banner rows would be noticed, so they are
+     * requested again here if they are due.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBannerDue()) {
+            requestBanner(false);
+        }
+    }
+
+    /**
+     * The banner is due when no request has succeeded yet or the last success is old. It is never
+     * due before initData has sent the first request, while a request is under way, or shortly
+     * after the last one was sent.
+     */
+    private boolean isBannerDue() {
+        if (bannerAskedAt == NEVER || bannerLoading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - bannerAskedAt < BANNER_RETRY_GAP) {
+            return false;
+        }
+        return bannerAnsweredAt == NEVER || now - bannerAnsweredAt >= BANNER_MAX_AGE;
+    }
+
+    /**
+     * Requests the banner at once, whatever its age, and shows the server message if the server
+     * turns the request down.
+     */
     public void getBannerList() {
+        requestBanner(true);
+    }
+
+    /**
+     * @param showWarning whether the message of an unsuccessful response is shown; false for
+     *                    requests that the user did not ask for
+     */
+    private void requestBanner(final boolean showWarning) {
+        bannerLoading = true;
+        bannerAskedAt = SystemClock.elapsedRealtime();
+
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", "AppIndexBanner");
         OkHttpUtils
@@ -128,21 +197,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failure handling is left to the shared callback, and the banner keeps
                         // whatever pages it already had, which is none on first load.
+                        bannerLoading = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(final PublicListEntity entity, int id) {
+                        bannerLoading = false;
                         if (TextUtils.isEmpty(entity.toString())) {
                             return;
                         }
 
                         String message = entity.getMessage();
 
-                        // A successful but empty list keeps the previous banner pages. A failed
-                        // response shows the server message as a warning and also leaves the
-                        // banner unchanged.
+                        // A successful but empty list keeps the previous banner pages, yet counts
+                        // as an answer, so it is not asked for again until it is old. A failed
+                        // response also leaves the banner unchanged, and shows the server message
+                        // as a warning unless the request was an automatic one.
                         if (entity.isSuccess()) {
+                            bannerAnsweredAt = SystemClock.elapsedRealtime();
                             if (entity.getEntity().size() != 0) {
 
                                 bannerList = entity.getEntity();
@@ -157,7 +230,9 @@
                                 }, bannerList);
                             }
                         } else {
-                            ToastUtil.showWarning(getActivity(), message);
+                            if (showWarning) {
+                                ToastUtil.showWarning(getActivity(), message);
+                            }
                         }
 
                     }
@@ -166,10 +241,13 @@
     }
 
     /**
-     * No reload action here; the banner is requested only from initData.
+     * Requests the banner again without regard to its age. Nothing is sent before initData has
+     * made the first request, or while a request is under way, as its answer is still to come.
      */
     @Override
     protected void onDataReload() {
-
+        if (bannerAskedAt != NEVER && !bannerLoading) {
+            getBannerList();
+        }
     }
 }
